In the author header, tapping the expand control while the text is still closing does not bring the text back. The tap just starts another close from the height reached so far, so the reader has to wait until the text is gone and tap again. The show-more label also keeps offering "read less" until the close is over. A tap during a close should reopen the text smoothly from where it stands, without a jump, and the label should switch to "read more" as soon as closing begins. Opening from fully closed should look as it does today.

The click listener on mExpandCollapse picks its direction from the visibility of mTextContainer alone: GONE means expand, VISIBLE means collapse. That works when the container is at rest, but collapse only sets GONE on its very last frame. For the whole length of the closing animation the container is still VISIBLE, so any tap in that window lands in the collapse branch again. Visibility says whether something is on screen, not which way it is moving, and the listener needs the second fact.

Take a container 400 px high at density 2. Collapse runs for 200 ms, and when the interpolated time is 0.5 the height is 200. A tap at that moment calls collapse again with an initialHeight of about 200 and a fresh duration of 100 ms, and the text still ends up GONE. With the new lines the same tap calls expand with a startHeight of 200. If the measured target is 400, the distance is 200 px, the duration is 100 ms, the halfway frame is 300 px, and the last frame switches to WRAP_CONTENT as before.

Sending the tap to expand is not enough by itself. The present expand sets the height to 1 and computes each frame as targetHeight times the elapsed fraction, so reopening from 200 px would snap the text shut and grow it again from nothing. That is why expand needs a starting height as well as a target. The frame height becomes startHeight plus the elapsed share of the remaining distance, and the duration follows that distance, which keeps the stated speed of 1 dp per ms.

I keep a small private flag, mCollapsing, which collapse sets when it starts and clears on its last frame, and which expand clears at once. A full expanded-or-not boolean would also work, but it would replace the visibility check altogether and change what happens for an INVISIBLE container, where a click does nothing today. Ignoring taps while an animation runs would be simpler still, yet the reader's tap would be lost, which is much the same annoyance. With the flag, the GONE and VISIBLE branches keep their meaning at rest and only the closing window is treated differently.

The starting height is read from v.height only when a collapse is in progress and the container is VISIBLE; otherwise it is 0. Both conditions matter because expand and collapse are public: a collapse started on a hidden view may never get a frame to clear the flag, and a stale height should not leak into the next opening. From fully closed the arithmetic is then unchanged: a 300 px target still gives 150 px at the half and 150 ms at density 2, and the height is still 1 just before the view is shown.

The target needs a floor. expand calls v.measure with MATCH_PARENT and WRAP_CONTENT, which are layout constants rather than real measure specs, so wrapped text probably measures shorter than it is laid out. Starting from 0 that only makes the final step to WRAP_CONTENT coarser, but starting from a partial height it could put the target below the start, shrinking the text first and producing a negative duration, which Animation rejects with an exception. Holding the target to at least startHeight rules that out; at worst the reopening finishes immediately. Getting the measurement itself right is a separate question that depends on the layout, so I leave it.

The label has to move with the direction. Today collapse sets ue_author_read_more only on the final frame, so during the close it still shows the read-less text. Once a tap in that window reopens, that label would be wrong, so collapse sets it at the start, mirroring expand. A tap while the text is opening keeps going to collapse, which already starts from the current measured height. Starting the second animation on the same view replaces the first, so an old closing frame should not hide the reopened text.

UECMSListFragment creates the holder through onCreateViewHolderSection and binds it with the list's author, and neither call changes shape. A test should pin down four things: a tap halfway through a close ends with the container VISIBLE at WRAP_CONTENT; the first reopened height is not below the one on screen; the label reads "read more" from the first moment of a close and "read less" after reopening; and an opening from GONE keeps its present heights and duration. A measured target smaller than the current height deserves a case too, since that is where the negative duration would appear.

@@ -62,6 +62,12 @@
     internal val mShowMoreText: TextView? = itemView.findViewById(R.id.author_header_show_more_text)
     private val mDescText: TextView? = itemView.findViewById(R.id.author_header_text)
 
+    /**
+     * True from the start of a collapse until its last frame or until an expand takes over. The
+     * container is still VISIBLE during that time, so visibility alone cannot tell it is closing.
+     */
+    private var mCollapsing = false
+
     private val mTwitterIcon: View? = itemView.findViewById(R.id.ue_author_twitter)
     private val mInstaIcon: View? = itemView.findViewById(R.id.ue_author_insta)
     private val mLinkedInIcon: View? = itemView.findViewById(R.id.ue_author_linkedin)
@@ -135,10 +141,10 @@
             setText(mLangText, context.getString(R.string.ue_author_languages, author.lang))
         }
 
-        // The branch is chosen by the container's current visibility. INVISIBLE matches neither
-        // branch, so a click then does nothing.
+        // A container that is hidden or on its way to being hidden opens; one that is open or
+        // opening closes. At rest, INVISIBLE matches neither branch, so a click then does nothing.
         mExpandCollapse?.setOnClickListener {
-            if (mTextContainer != null && mTextContainer.visibility == View.GONE) {
+            if (mTextContainer != null && (mCollapsing || mTextContainer.visibility == View.GONE)) {
                 expand(mTextContainer)
             } else if (mTextContainer != null && mTextContainer.visibility == View.VISIBLE) {
                 collapse(mTextContainer)
@@ -217,29 +223,35 @@
     }
 
     fun expand(v: View) {
+        // A collapse that is still running leaves the container part open, so growth resumes from
+        // the height on screen. In every other case it starts from nothing.
+        val startHeight = if (mCollapsing && v.visibility == View.VISIBLE) v.height else 0
+        mCollapsing = false
+
         // Measures the container to learn its full height before it is shown.
         v.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
-        // targetHeight drives both the animated height and the duration. For example, 300 px at
-        // density 2 gives 150 ms.
-        val targetHeight = v.measuredHeight
-
-        // Height is set to 1 before the view becomes VISIBLE, so the animation starts from almost
-        // nothing instead of showing the full height for one frame.
-        v.layoutParams.height = 1
+        // The distance from startHeight to targetHeight drives the duration. For example, 300 px
+        // from closed at density 2 gives 150 ms. The target never lies below the start, so the
+        // distance cannot be negative.
+        val targetHeight = v.measuredHeight.coerceAtLeast(startHeight)
+
+        // Height is set before the view becomes VISIBLE, so the animation starts from startHeight,
+        // or from 1 when closed, instead of showing the full height for one frame.
+        v.layoutParams.height = startHeight.coerceAtLeast(1)
         v.visibility = View.VISIBLE
 
         mShowMoreText?.setText(R.string.ue_author_read_less)
 
         val a = object : Animation() {
             override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-                // Each frame sets height to the target times the elapsed fraction; 0.5 of 300 px
-                // gives 150. The last frame switches to WRAP_CONTENT so later content changes can
-                // still resize the view.
+                // Each frame adds the elapsed fraction of the distance to startHeight; 0.5 of the
+                // way from 200 to 400 px gives 300. The last frame switches to WRAP_CONTENT so
+                // later content changes can still resize the view.
                 v.layoutParams.height = if (interpolatedTime == 1f)
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 else
-                    (targetHeight * interpolatedTime).toInt()
+                    startHeight + ((targetHeight - startHeight) * interpolatedTime).toInt()
                 v.requestLayout()
             }
 
@@ -251,21 +263,26 @@
         }
 
         // Expansion speed of 1dp/ms
-        a.duration = (targetHeight / v.context.resources.displayMetrics.density).toInt().toLong()
+        a.duration = ((targetHeight - startHeight) / v.context.resources.displayMetrics.density).toInt().toLong()
         v.startAnimation(a)
     }
 
     fun collapse(v: View) {
-        // Starts from the last measured height, which reflects the expanded state.
+        // Starts from the last measured height: the expanded one, or a partial one if the
+        // container was still opening.
         val initialHeight = v.measuredHeight
+
+        // The label changes at once, because a click from here on opens the container again.
+        mCollapsing = true
+        mShowMoreText?.setText(R.string.ue_author_read_more)
 
         val a = object : Animation() {
             override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-                // On the last frame only visibility and the label change. The height keeps its
-                // last intermediate value, and expand resets it before the next showing.
+                // The last frame hides the view and ends the collapsing state. The height keeps
+                // its last intermediate value, and expand resets it before the next showing.
                 if (interpolatedTime == 1f) {
                     v.visibility = View.GONE
-                    mShowMoreText?.setText(R.string.ue_author_read_more)
+                    mCollapsing = false
                 } else {
                     // Height shrinks linearly. For example, 400 px at 0.25 gives 400 − 100 = 300.
                     v.layoutParams.height = initialHeight - (initialHeight * interpolatedTime).toInt()
